When the FX blacklist download hits a network error, nothing happens: the error is dropped and the service stays started without doing any more work. The local list then stays missing or stale until something starts the service again, even if the connection was gone for only a few seconds.

The service should recover from short outages by itself. It should try the download again a small, limited number of times, waiting longer before each try. A new start should get the full number of tries, and nothing should be sent once the service is destroyed. Replies the server rejects should be handled as they are now.

The gap is in `_onError`, which has an empty body. A start leads to one call of `queryAllCity()`, that call hands one request to `NetworkTask`, and if the request ends in a network error the chain simply ends there. The header comment says the same: a network error is ignored and the service stays started. So the service remains alive with nothing left to do, and the blacklist is fetched only if some other code happens to start it again.

A short loss of connection is the ordinary case on a phone, and it is also the case where a second try is most likely to work. The service is already running at that moment and holds everything the request needs, since `queryAllCity()` takes no arguments. The natural place to recover is therefore inside the service, not in each piece of code that starts it. A failed reply is different: the server has answered, and asking again would probably bring the same answer, so that path keeps going to `ResponseHandle.errorHandler` with no further request.

I want the retries bounded and spaced out. Calling `queryAllCity()` straight from `_onError` would be shorter, but with the network down the error can come back almost at once and the service would spin. Three retries with a wait that doubles from 5 seconds gives pauses of 5, 10 and 20 seconds. That covers brief drops and then gives up. An endless retry would cover longer outages too, but it would cost battery for as long as the device is offline.

For the waiting I use a `Handler` on the main looper with a single `Runnable` field. The field matters because it lets me take back a waiting retry by reference, which I need in three situations: a new start, a second failure while a retry is already waiting, and destruction of the service. The `Runnable` wraps `queryAllCity()` in the same catch and `printStackTrace()` that `onStartCommand` uses, because an exception thrown from the handler would otherwise be uncaught, while the same exception during a start is swallowed today.

Take a start at a moment when the first request fails and the network is back three seconds later. At present `_onError` returns, no second request is ever sent, and the list is not updated. With the change the first failure finds `retryCount` at 0, computes 5000 << 0, which is 5000 ms, raises the count to 1 and schedules the task. The second request goes out five seconds after the failure, and if it succeeds the normal success path stores the list and stops the service.

Now take a device that stays offline. Today one request is sent. With the change the failures find the count at 0, 1 and 2 and schedule waits of 5000, 10000 and 20000 ms. The fourth failure finds it at 3, which is not below the limit, so `_onError` returns and nothing more is scheduled. That makes four requests for one start. The service then stays started, just as it does after a network error today; I leave that alone, since stopping it at that point is a separate decision.

Overlapping starts need some care, because a start made before a reply arrives still sends its own request. Each start sets the count back to 0 and cancels a waiting retry, so its own request is not doubled by an old one. If two requests in flight both fail, each failure uses up one retry, but the second replaces the first one's waiting task, so only one is pending at any time. Sharing the count this way slightly shortens the series in that rare case, which I accept in return for never running two series side by side.

Destruction has two sides. A retry that is already waiting is removed in `onDestroy`. A request still in flight can fail afterwards, for example when another request has succeeded and the service has stopped itself, so removing the task is not enough and a `destroyed` flag is checked before anything is scheduled. The count and the flag are plain fields, which relies on the callback arriving on the main thread; that is probably how the networking helper delivers it, but it should be checked.

A test should pin down the three waits and the silence after the fourth failure, that a new start restores the full number and drops a waiting retry, and that neither a waiting retry nor a late error leads to a request after `onDestroy`. It should also confirm that a rejected reply schedules nothing. The header comment and the remark about one request per start both become inaccurate, so I bring them in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Downloads the FX blacklist from the server with an empty parameter map, stores it locally and
  * records that it did so. On a successful reply the service saves the parsed list, sets the
  * PROJECT_FXBLACK_CONFIG flag and the PROJECT_CITY_CONFIG_UPDATA_TIME timestamp, then stops
- * itself. A failed reply goes to ResponseHandle.errorHandler, and a network error is ignored. In
- * both of those cases the service stays started.
+ * itself. A failed reply goes to ResponseHandle.errorHandler and is not retried. After a network
+ * error the request is sent again up to MAX_RETRIES times, with a wait that doubles each time. The
+ * service stays started after a failed reply, and also when the last retry has failed.
  */
 package com.belrario.oa.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belrario.config.HostManage;
 import com.belrario.db.tools.FxBlackListUtils;
@@ -29,11 +32,34 @@
  */
 
 public class FxBlackListService extends Service {
+    /** Number of times a start repeats its request after network errors. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry, doubled for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                queryAllCity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /** Retries scheduled since the latest start. */
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start gets the full number of retries and replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         try {
-            // Each start sends one request, so starting again before a reply arrives sends a
-            // second one.
+            // Each start sends one request at once, so starting again before a reply arrives
+            // sends a second one. Network errors can add retries later.
             queryAllCity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +77,15 @@
         NetworkTask.getInstance().OkHttpNoteApi(httpUrl, params, new FastJsonCallback(this, httpUrl, params) {
             @Override
             public void _onError(String errorMsg) {
+                // A request may still fail after the service has been destroyed.
+                if (destroyed || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                // Only one retry waits at a time, even when overlapping requests both fail.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, delay);
             }
 
             @Override
@@ -81,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
